Preloading a url through the caching proxy gives the caller no way to learn what happened. The download runs on its own thread and every failure is swallowed: a url that is already cached, a missing cache path, a non-200 status, a timeout, and an I/O error that drops the proxy's entry all look the same as success. Callers that want to react, for example by retrying or by waiting until a video is ready before showing it, need to be told the outcome. That includes whether the cached data for the url was thrown away. The existing two-argument preload must keep working exactly as it does now.

Today `preload(Context, String)` asks `getCachePath` for the proxy path. It starts a thread running `downloadAndCache` only when that path is non-empty and `isCached(url)` is false. Any throwable in that sequence is caught and ignored. `downloadAndCache` opens the cache path, reads the response when the status is `HTTP_OK`, and counts the bytes. On a `SocketTimeoutException` it removes the proxy entry if the length was unknown or less than a quarter of it arrived. On any other exception it removes the entry outright. None of this reaches the caller. The method returns void, the work happens on a bare thread, and the javadoc on `preload` openly says failure is silent.

The need is an optional way to observe the result. I want a small public callback interface nested in the class, `PreloadListener`, with three outcomes. `onPreloadSkipped(url)` covers the case where the proxy already holds the url. `onPreloadSuccess(url, downloadedSize)` covers a completed read. `onPreloadFailed(url, reason, cacheRemoved)` covers everything else. The `cacheRemoved` flag matters because the timeout rule sometimes keeps a partial entry and sometimes drops it, and a caller deciding whether to retry wants to know which happened. Callers have to implement this interface, so its name and method names are the user-facing surface.

To keep existing callers intact, the two-argument `preload` stays public with the same signature. It delegates to a new three-argument overload with a null listener. With a null listener every notification is a no-op, so the observable behaviour of the old call is unchanged: the same threads start under the same conditions and the same cache entries are removed.

The three-argument `preload` splits the old combined condition into branches. An empty or null path reports a failure with `cacheRemoved` false, because nothing was touched. A cached url reports a skip. Otherwise the thread starts and passes the listener through. The order of evaluation is the same as before: `isCached` is still consulted only when the path is non-empty, just as the short-circuiting `&&` did. The catch-all `Throwable` handler now also reports a failure naming the throwable's class, and it still swallows the throwable itself.

I considered returning something, such as a boolean or a future, instead of taking a callback. The method already hands work to a raw `Thread`, and the caller may not want to block. A future would also drag in executor machinery that the class does not use. A callback fits the existing fire-and-forget shape with the least change.

The listener is foreign code. If it throws inside `downloadAndCache`'s try block, the throw would land in the existing catch handlers and trigger `removeCache` on a download that actually succeeded. To prevent that, all calls go through three private static helpers, `notifySkipped`, `notifySuccess` and `notifyFailed`. Each returns early on a null listener and wraps the call in a try/catch of `Throwable` that does nothing, which matches how the file already swallows errors. The interface javadoc states that listener exceptions are swallowed.

Inside `downloadAndCache` I do not want to notify from within the try or the catch blocks while the stream is still open. Instead the method records the outcome in three locals: `completed`, `cacheRemoved` and `failure`. It reports after the finally block has closed the stream and disconnected. `completed` is set to true only after the read loop hits end of stream, so a timeout or I/O error partway through leaves it false. A status other than `HTTP_OK` used to fall straight through. It now gains an else branch that sets `failure` to "HTTP " followed by the code, and the cache is still left alone there, so `cacheRemoved` stays false. I extend the comment above that `if` to say the status is now reported.

In the timeout handler, `failure` is set to a message carrying both counts before the removal logic runs. `cacheRemoved` becomes true only on the line right after `proxyServer.removeCache(url)` inside the `totalSize <= 0 || delete` branch. If `proxyServer` is null, or the removal throws into the inner empty catch, the flag correctly stays false. The removal rule itself stays exactly as it is, and so does the log line.

In the general exception handler I rename the unused `ignored` to `e`, since it is now read, and record `e.getClass().getSimpleName()` as the reason. `cacheRemoved` is set right after the existing `removeCache` call, inside the same `proxyServer != null` check. One edge stays as it was. A `removeCache` that throws here was never caught before, and it still propagates out of the method after the finally block runs. In that case no notification is sent, because the reporting code after finally is never reached. I note this in the comment rather than changing the error handling, since the task is about reporting, not about hardening removal.

Two worked examples show the difference. Take a timeout with Content-Length 1000 after 200 bytes. `delete` is `1000 > 0 && 200 < 250`, which is true, so the entry is removed, exactly as now. The listener receives `onPreloadFailed(url, "timeout after 200/1000 bytes", true)`. With 300 bytes read, `delete` is false and `totalSize` is positive, so the entry is kept as before, and the listener gets "timeout after 300/1000 bytes" with `cacheRemoved` false. Previously both cases were indistinguishable to the caller. With no Content-Length header the message reads "timeout after N/-1 bytes" and `cacheRemoved` is true, because `totalSize <= 0` forces removal.

For a normal download of a 4096-byte body, the loop ends with `downloadedSize` 4096 and `completed` true. After the connection is closed the listener receives `onPreloadSuccess(url, 4096)`. A 404 from the proxy yields `onPreloadFailed(url, "HTTP 404", false)`. A malformed cache path throws `MalformedURLException` from `new URL`, which lands in the general handler. The listener then receives "MalformedURLException" with `cacheRemoved` true when the proxy exists.

Threading has to be documented. Skip and no-path notifications, and failures from the catch in `preload`, fire on the caller's thread. Download outcomes fire on the worker thread. Android callers touching views will need to post to the main thread themselves, and the interface javadoc says which thread each call comes on. The `preload` javadoc claim that failure is silent is now only true of the listener-less form, so I amend it to point at the overload. I also extend the header comment at the top of the class so it stays accurate.

A test should pin down several things. The two-argument `preload` behaves exactly as before. A listener that throws from every method does not cause `removeCache` after a successful read. The timeout path reports `cacheRemoved` false for 300 of 1000 bytes and true for 200 of 1000 and for an unknown length. A non-200 status reports failure without touching the cache. An already cached url reports a skip on the calling thread and starts no download.

@@ -3,7 +3,8 @@
  * preload asks the proxy for the url's cache path, skips urls it already holds, and otherwise
  * starts a new thread that runs downloadAndCache. That method fetches the cache path, not the url,
  * reads the whole response, counts the bytes and discards them. If the read fails, the method
- * decides from those counts whether the proxy's entry for url is kept or removed.
+ * decides from those counts whether the proxy's entry for url is kept or removed. An optional
+ * listener passed to preload learns the outcome once the download is over.
  */
 package com.my.adpoymer.edimob.util;
 
@@ -26,6 +27,29 @@
 public class CachePreloader {
 
     /**
+     * Receives the outcome of a preload request. Calls for a download come on the worker thread
+     * that ran it; calls for a url that is skipped or rejected before any download come on the
+     * caller's thread. Exceptions thrown by the listener are swallowed and do not affect the cache.
+     */
+    public interface PreloadListener {
+        /**
+         * The proxy already held url, so no download was started.
+         */
+        void onPreloadSkipped(String url);
+
+        /**
+         * The whole response was read through the proxy; downloadedSize is the byte count read.
+         */
+        void onPreloadSuccess(String url, long downloadedSize);
+
+        /**
+         * The preload did not complete. cacheRemoved tells whether the proxy's entry for url was
+         * removed because of the failure.
+         */
+        void onPreloadFailed(String url, String reason, boolean cacheRemoved);
+    }
+
+    /**
      * Built lazily by createProxyServer and left null if building throws, in which case later
      * calls retry and isCached reports false.
      */
@@ -39,15 +63,29 @@
     /**
      * Nothing happens when the proxy yields an empty or null path or already caches url; the
      * download runs off the caller's thread, and every throwable here is swallowed, so failure is
-     * silent.
+     * silent. Use the overload taking a PreloadListener to learn the outcome.
      */
     public void preload(final Context context, final String url) {
+        preload(context, url, null);
+    }
+
+    /**
+     * Same as preload(Context, String), but reports the outcome to listener, which may be null.
+     * An empty or null cache path and any throwable raised while starting are reported as
+     * failures; a url the proxy already caches is reported as skipped.
+     */
+    public void preload(final Context context, final String url, final PreloadListener listener) {
         try {
             String mCachePath = getCachePath(context, url);
-            if (!TextUtils.isEmpty(mCachePath) && !isCached(url)) {
-                new Thread(() -> downloadAndCache(mCachePath, url)).start();
-            }
-        } catch (Throwable throwable) {
+            if (TextUtils.isEmpty(mCachePath)) {
+                notifyFailed(listener, url, "no cache path", false);
+            } else if (isCached(url)) {
+                notifySkipped(listener, url);
+            } else {
+                new Thread(() -> downloadAndCache(mCachePath, url, listener)).start();
+            }
+        } catch (Throwable throwable) {
+            notifyFailed(listener, url, "preload error: " + throwable.getClass().getSimpleName(), false);
         }
     }
 
@@ -97,11 +135,44 @@
         return proxyServer != null && proxyServer.hasCache(url);
     }
 
-    private void downloadAndCache(String cachePath, String url) {
+    private static void notifySkipped(PreloadListener listener, String url) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreloadSkipped(url);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private static void notifySuccess(PreloadListener listener, String url, long downloadedSize) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreloadSuccess(url, downloadedSize);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private static void notifyFailed(PreloadListener listener, String url, String reason, boolean cacheRemoved) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreloadFailed(url, reason, cacheRemoved);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void downloadAndCache(String cachePath, String url, PreloadListener listener) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         long totalSize = -1;
         long downloadedSize = 0;
+        boolean completed = false;
+        boolean cacheRemoved = false;
+        String failure = null;
         try {
             // Opening cachePath rather than url sends the request through the proxy, so the proxy
             // sees the whole transfer.
@@ -112,7 +183,8 @@
             connection.setReadTimeout(60000);
             connection.setDoInput(true);
             int responseCode = connection.getResponseCode();
-            // Any other status returns without an exception, so the cache entry is left as it is.
+            // Any other status returns without an exception, so the cache entry is left as it is and
+            // the status is only reported to the listener as a failure.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String contentLength = connection.getHeaderField("Content-Length");
                 if (contentLength != null) {
@@ -130,9 +202,13 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     downloadedSize += length;
                 }
+                completed = true;
+            } else {
+                failure = "HTTP " + responseCode;
             }
         } catch (SocketTimeoutException ignored) {
             // On timeout the partial cache is kept only if at least a quarter of a known size arrived
+            failure = "timeout after " + downloadedSize + "/" + totalSize + " bytes";
             try {
                 if (proxyServer != null) {
                     // With totalSize 1000 the threshold is 250: 200 bytes read gives delete true
@@ -142,15 +218,19 @@
                     Logger.log("MobJzProxyServer totalSize: " + totalSize + "/" + downloadedSize + ",DELETE: " + delete);
                     if (totalSize <= 0 || delete) {
                         proxyServer.removeCache(url);
+                        cacheRemoved = true;
                     }
                 }
             } catch (Exception e) {
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Any other failure, such as a malformed path or an I/O error in mid-read, drops
-            // whatever the proxy holds for url.
+            // whatever the proxy holds for url. If removing it throws, the exception leaves the
+            // method and no outcome is reported.
+            failure = e.getClass().getSimpleName();
             if (proxyServer != null) {
                 proxyServer.removeCache(url);
+                cacheRemoved = true;
             }
         } finally {
             if (inputStream != null) {
@@ -163,5 +243,11 @@
                 connection.disconnect();
             }
         }
+        // The outcome is reported only after the stream and connection are closed.
+        if (completed) {
+            notifySuccess(listener, url, downloadedSize);
+        } else {
+            notifyFailed(listener, url, failure, cacheRemoved);
+        }
     }
 }
